Tapping a score in the list twice in quick succession, or tapping two rows before the screen changes, opens the score twice. Each tap pushes its own copy onto the back stack, so the user has to press Back once per extra tap before the list comes back, and the toolbar title is set once per tap. A tap should open exactly one score. Any further taps should be ignored until the user comes back to the list, and then the list should respond to taps normally again. If a score fails to open, the list should stay usable.

Today a row tap goes straight from onItemClick to abrirScore with the tapped CardScores. abrirScore builds a Bundle, creates the score fragment by class name, and runs beginTransaction().replace(R.id.main_content, fragment).addToBackStack(getClass().getName()).commit(). It then calls setOriginalMenu on MainActivity with the score's title. Nothing in this path remembers that a score is already opening.

That matters because commit() only queues the transaction. The replace runs later, when the main thread gets to it. Until then this fragment's ListView is still attached and still takes touches. Suppose the user taps row 0 twice quickly. The first tap queues a replace with a back stack entry. The second tap arrives before that runs and queues a second replace with a second back stack entry. setOriginalMenu also runs twice.

The result is a back stack with two entries whose top two screens are the same score. The first Back shows that score again rather than the list. Tapping row 0 and then row 3 before the first replace runs is worse: the user sees row 3's score, and Back shows row 0's score, which they never meant to open.

The cause is that abrirScore has no idea whether a score is already on its way in. The fix belongs in this file because this is the one place that starts the transaction. The list has to remember that it has already handed off to a score. It should ignore taps until it is showing again.

I'll keep that state in a private boolean field on the fragment, abriendoScore. abrirScore sets it right after the transaction is committed, and checks it first, returning at once if it is set.

The question is where it goes back to false. A replace that is on the back stack destroys this fragment's view. When Back pops the score, onCreateView runs again and calls initViews, which builds a fresh ListView and a fresh click listener. So initViews is the natural place to reset the flag. A new list view means the list is on screen again, and its first tap should work. Tying the reset to the creation of the view, and not to a lifecycle callback such as onResume, keeps it exact. onResume can also run after a pause and resume while a queued replace is still pending. Resetting there would reopen the window the flag is meant to close. Building the view only happens when the list really is coming back.

Where the flag is set matters too. In abrirScore the class lookup can fail with ClassNotFoundException, IllegalAccessException or InstantiationException. In those cases it prints the stack trace and returns, leaving everything as it was. If the flag were set at the top of abrirScore, one broken row would lock the whole list until the view was rebuilt, and the user could not pick another score. So the flag is set only after commit() has gone through. A failed lookup leaves it false, and the list keeps taking taps exactly as it does today.

If commit() itself throws, the exception propagates just as it does now, and the flag is not set. I am not changing that behaviour.

The code suggests a few other approaches, and I'm rejecting them. The obvious one is commitNow(), which would run the replace at once so no second tap could find the list. But commitNow() cannot be combined with addToBackStack, and the back stack entry is exactly what lets Back return to this list. Calling executePendingTransactions() right after commit() would force the replace to run synchronously. That reaches into the whole FragmentManager from inside a click handler and runs other pending work too. It also probably still lets a click that is already queued on the old ListView go through. Disabling the ListView after a tap would work for that one view instance, but it makes the fix depend on how the view reacts to being disabled. The flag is also needed anyway to decide when taps count again. A plain field checked at the single entry point is the smallest thing that covers both the same-row and the different-row case.

I'm putting the guard inside abrirScore, not in the anonymous listener. That way any future caller of abrirScore gets the same protection. The onItemClick comment should say that repeated taps are dropped there, so nobody adds a second check in the listener. The file header and the class doc currently say that a tap swaps the score in. They should also say that only the first tap does so until the list is rebuilt, because that is now part of what the class promises. The comment above the transaction says setOriginalMenu runs once the commit is queued. It stays true, but it should mention that the flag is raised at the same moment.

Here are two example inputs. Under the present lines, two quick taps on row 0 give two queued replaces, a back stack count of 2, and two setOriginalMenu calls with row 0's title. The first Back leaves row 0's score on screen. Under the new lines, the first tap commits and sets abriendoScore to true. The second tap returns at the guard. The back stack count is 1, setOriginalMenu runs once, and one Back shows the list. Now take a tap on a row whose getActividad() names no class in the package. Present and new behaviour are the same: the stack trace is printed, nothing opens, the flag stays false, and tapping another row opens that row's score.

Rotation while a score is on top recreates this fragment without a view, with the field at its default of false. When Back pops to the list, initViews runs and sets it to false anyway, so there is no stale state to save in onSaveInstanceState. The flag is never visible outside the class, and newInstance, ARG_SECTION_TITLE and OnFragmentInteractionListener are unchanged. MainActivity still builds the list with newInstance and still implements the listener, and the shell test still finds a ListaFragment shown.

A test should pin down the double tap. It should call performItemClick on lstScores twice with position 0, then executePendingTransactions. It should assert that the back stack entry count is 1 and that the shown fragment is the score for row 0. A second case should tap row 0 and then row 1 before executing, and expect only row 0's score with a count of 1. A third case should pop the back stack with popBackStackImmediate, check that a ListaFragment is shown again, tap a row, and expect the count back at 1. That proves the rebuilt list accepts taps again.

@@ -2,7 +2,8 @@
  * Turns the score list from CardGetScores into two-line rows and, on a tap, builds that score's
  * fragment from its class name and swaps it into main_content on the back stack. Rows are built
  * from scoresList in order with no filtering, so a row's position is the index of its CardScores
- * in that list.
+ * in that list. Only the first tap opens a score: later taps are ignored until the list's view is
+ * built again, so quick repeated taps cannot stack the same score, or two scores, on the back stack.
  */
 package grk.scorespediatria;
 
@@ -25,7 +26,8 @@
 
 /**
  * The scores as a plain list. A score opened from here gets "opcion" = "lista", so on close it
- * restores this list's title.
+ * restores this list's title. One tap opens one score; Back returns to a list that takes taps
+ * again.
  */
 public class ListaFragment extends Fragment {
     /**
@@ -38,6 +40,14 @@
      * Kept after initViews so the click handler can map a row position back to its CardScores.
      */
     private List<CardScores> scoresList;
+
+    /**
+     * Set once a score's transaction has been committed, so further taps are ignored until this
+     * list's view is built again. The replace is only queued by commit(), and until it runs the
+     * list is still on screen; without this two quick taps queue two replaces and leave two back
+     * stack entries. Left unset when the score's class cannot be created, so the list stays usable.
+     */
+    private boolean abriendoScore;
 
     public ListaFragment() {
         // Required empty public constructor
@@ -92,6 +102,9 @@
     }
 
     public void initViews(View v) {
+        // A new view means the list is on screen again (first show or Back from a score), so the
+        // next tap must open its score.
+        abriendoScore = false;
         ((MainActivity) getActivity()).desActivarFab(0);
 
         scoresList = CardGetScores.getDataSet(getActivity());
@@ -111,13 +124,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the row position, which equals the index in scoresList.
+                // i is the row position, which equals the index in scoresList. abrirScore drops
+                // taps that come while a score is already opening.
                 abrirScore(scoresList.get(i));
             }
         });
     }
 
     private void abrirScore(CardScores item) {
+        // A score is already on its way in: its replace is queued but may not have run, so this
+        // list can still take taps. Opening again would queue a second replace, push a second
+        // back stack entry and call setOriginalMenu twice.
+        if (abriendoScore) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(ARG_SECTION_TITLE, item.getScore());
         bundle.putString("opcion", "lista");
@@ -136,12 +157,13 @@
         fragment.setArguments(bundle);
 
         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // replace plus addToBackStack lets Back bring this list back; setOriginalMenu then runs
-        // with the score's title once the commit is queued.
+        // replace plus addToBackStack lets Back bring this list back; once the commit is queued
+        // further taps are blocked and setOriginalMenu runs with the score's title.
         fragmentManager.beginTransaction()
                 .replace(R.id.main_content, fragment)
                 .addToBackStack(getClass().getName())
                 .commit();
+        abriendoScore = true;
 
         ((MainActivity) getActivity()).setOriginalMenu(item.getScore());
     }
